Every path and message type in Constants spells out its own leading slash, so the one rule they all share is repeated in twenty-one separate literals. A new path typed without the slash would compile and simply never match. Please have that shared part stated once, with all the existing paths relying on it, so the convention is plain to whoever adds the next one. This is a tidy-up only: every constant keeps its name and exact text, and must remain usable wherever a compile-time constant is required. The plain field keys are not affected.

The class holds two shapes of string. The EXTRA_ values are plain keys, while the others are paths and message types that begin with a slash. The header comment describes that split, but the code does not express it: the slash is simply the first character of each path literal. From RECOMMENDED_LIST_CONFIG and STATION_DATA through ADD_REMOVE_FAVOURITES and the GET_ family to NULL_MESSAGE and NO_ORIGINAL_MESSAGE, I count twenty-one literals that each repeat the same convention by hand.

The weakness is that nothing points out a mistake. These values are compared as exact strings, so a path written as play_media instead of /play_media is a perfectly valid Java string that matches nothing. It also looks just like a field key such as is_on_demand, which is correct without a slash. The Wear data layer expects its paths to start with a forward slash, so this is a real rule and not a matter of taste, and a rule is better stated in one place than inferred from many examples.

I want a single private constant, PATH_PREFIX, holding the slash, and every path built as that prefix plus its own name. PLAY_MEDIA_MESSAGE then reads as the prefix followed by play_media. Whoever adds a path copies a neighbouring line and gets the slash with it, and a path that lacks the prefix stands out in a column where every other line has it. This does not make the mistake impossible, since a bare literal still compiles, but it makes it visible.

The important constraint is that these must stay compile-time constants. Callers probably compare incoming paths with them, and some may do so in switch labels, which accept only constant expressions. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds the two and the field behaves as before. That rules out the other obvious shape, a small helper method that prepends the slash: its result would not be a constant, and any case label using one of these names would stop compiling. An enum of paths would change the type callers receive, which is far more than this calls for.

I also considered going further and factoring out longer shared beginnings, such as the get_ in GET_CURRENT_STATION_MESSAGE or the media_ in MEDIA_BUFFERING_MESSAGE. I am leaving those alone. They are parts of individual names and not a rule that every path obeys, and splitting them would make each value harder to read for little gain. The slash is the only piece common to all of the paths and absent from the field keys, so it is the right place to stop.

Taking PLAY_MEDIA_MESSAGE as an example, the present literal is /play_media, eleven characters. Under the new form it is the one-character prefix joined to play_media, which gives the same eleven characters. MEDIA_PAUSED_MESSAGE is the one to be careful with, because its text is /media_pause and not /media_paused, as its comment warns. The remainder after the slash therefore has to be media_pause, and the joined value is again /media_pause. The comment stays true as it stands.

There are two slips to guard against. Leaving the slash in a literal while adding the prefix would give //play_media, and converting a field key by accident would put a slash where none belongs. Declaration order matters too: Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so the prefix has to come first in the class, ahead of RECOMMENDED_LIST_CONFIG.

There is one cost. Searching the source for the full text of a path will no longer land on its declaration, only on the part after the slash. I think that is acceptable, and I will have the header comment say where the slash comes from so that nobody is puzzled by it. The prefix deserves its own short comment as well, because altering it would alter every path at once, and the other side of the connection probably relies on the same texts. Keeping it private means no caller starts assembling paths of its own from it.

A test worth having would compare each of the twenty-one constants with its full literal text, slash included, written out independently and not built from the prefix. That catches a doubled slash, a missing one and any mistyped remainder. Using a couple of the constants as case labels in the same test would pin down that they are still constant expressions, since it would fail to compile otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants in two shapes, plus one interval. Slash-prefixed values such as
- * /play_media name paths and message types. EXTRA_ values are plain keys for individual fields.
+ * /play_media name paths and message types, and take their slash from PATH_PREFIX. EXTRA_ values
+ * are plain keys for individual fields.
  * Every value is compared as an exact string, so changing any text changes what it matches.
  */
 package uk.co.eldavan.common;
@@ -8,12 +9,19 @@
 public class Constants {
 
 	/**
+	 * Starts every path and message type in this class, and no EXTRA_ key. Changing it changes
+	 * all of those paths at once. It must stay a literal so that the paths built from it remain
+	 * compile-time constants.
+	 */
+	private static final String PATH_PREFIX = "/";
+
+	/**
 	 * The recommended-list config and station data paths use the same slash-prefixed form as the
 	 * message paths below.
 	 */
-	public static final String RECOMMENDED_LIST_CONFIG = "/recommended_list_config";
+	public static final String RECOMMENDED_LIST_CONFIG = PATH_PREFIX + "recommended_list_config";
 
-	public static final String STATION_DATA = "/station_data";
+	public static final String STATION_DATA = PATH_PREFIX + "station_data";
 
 	public static final String EXTRA_ORIGINAL_MESSAGE = "original_message";
 	public static final String EXTRA_TOTAL_DATA_PACKETS = "total_data_packets";
@@ -39,33 +47,33 @@
 	public static final String EXTRA_RECOMMENDED_LIST_UPDATE_RATE = "recommended_refresh_rate";
 	public static final String EXTRA_IS_ON_DEMAND = "is_on_demand";
 
-	public static final String ADD_REMOVE_FAVOURITES = "/add_remove_favourites";
+	public static final String ADD_REMOVE_FAVOURITES = PATH_PREFIX + "add_remove_favourites";
 
-	public static final String GET_CURRENT_STATION_MESSAGE = "/get_current_station";
-	public static final String GET_PLAYER_STATE = "/get_player_state";
-	public static final String GET_NOW_PLAYING_DATA_MESSAGE = "/get_now_playing_data";
-	public static final String GET_RECOMMENDED_STATION_LIST_MESSAGE = "/get_recommended_station_list";
-	public static final String GET_FAVOURITES_STATION_LIST_MESSAGE = "/get_favourites_station";
-	public static final String PLAY_MEDIA_MESSAGE = "/play_media";
-	public static final String PAUSE_MEDIA_MESSAGE = "/pause_media";
-	public static final String PLAY_NEW_STATION_MESSAGE = "/play_new_station";
-	public static final String INCREMENT_AUDIO_LEVEL_MESSAGE = "/increment_audio";
-	public static final String DECREMENT_AUDIO_LEVEL_MESSAGE = "/decrement_audio";
-	public static final String MEDIA_BUFFERING_MESSAGE = "/media_buffering";
-	public static final String MEDIA_PLAYING_MESSAGE = "/media_playing";
+	public static final String GET_CURRENT_STATION_MESSAGE = PATH_PREFIX + "get_current_station";
+	public static final String GET_PLAYER_STATE = PATH_PREFIX + "get_player_state";
+	public static final String GET_NOW_PLAYING_DATA_MESSAGE = PATH_PREFIX + "get_now_playing_data";
+	public static final String GET_RECOMMENDED_STATION_LIST_MESSAGE = PATH_PREFIX + "get_recommended_station_list";
+	public static final String GET_FAVOURITES_STATION_LIST_MESSAGE = PATH_PREFIX + "get_favourites_station";
+	public static final String PLAY_MEDIA_MESSAGE = PATH_PREFIX + "play_media";
+	public static final String PAUSE_MEDIA_MESSAGE = PATH_PREFIX + "pause_media";
+	public static final String PLAY_NEW_STATION_MESSAGE = PATH_PREFIX + "play_new_station";
+	public static final String INCREMENT_AUDIO_LEVEL_MESSAGE = PATH_PREFIX + "increment_audio";
+	public static final String DECREMENT_AUDIO_LEVEL_MESSAGE = PATH_PREFIX + "decrement_audio";
+	public static final String MEDIA_BUFFERING_MESSAGE = PATH_PREFIX + "media_buffering";
+	public static final String MEDIA_PLAYING_MESSAGE = PATH_PREFIX + "media_playing";
 	/**
 	 * The value is /media_pause, not /media_paused, so match on the constant rather than a
 	 * spelling inferred from its name.
 	 */
-	public static final String MEDIA_PAUSED_MESSAGE = "/media_pause";
-	public static final String WEARABLE_START_MESSAGE = "/wearable_start";
-	public static final String WEARABLE_FINISH_MESSAGE = "/wearable_finish";
-	public static final String APPLICATION_READY_MESSAGE = "/application_ready_message";
+	public static final String MEDIA_PAUSED_MESSAGE = PATH_PREFIX + "media_pause";
+	public static final String WEARABLE_START_MESSAGE = PATH_PREFIX + "wearable_start";
+	public static final String WEARABLE_FINISH_MESSAGE = PATH_PREFIX + "wearable_finish";
+	public static final String APPLICATION_READY_MESSAGE = PATH_PREFIX + "application_ready_message";
 	/**
 	 * Both of these are ordinary non-null path strings, not null values.
 	 */
-	public static final String NULL_MESSAGE = "/null_message";
-	public static final String NO_ORIGINAL_MESSAGE = "/no_original_message";
+	public static final String NULL_MESSAGE = PATH_PREFIX + "null_message";
+	public static final String NO_ORIGINAL_MESSAGE = PATH_PREFIX + "no_original_message";
 
 	/**
 	 * 15 * 1000L evaluates to 15000, and the L suffix makes the product a long.
